SortedCursor can only present its rows in one direction: whoever creates it picks the column, but not whether the list runs forwards or backwards. A screen that wants names from last to first has no way to ask for that. Let the creator of the cursor request descending order through an optional third boolean constructor argument. Existing two-argument creation must keep its present order, and rows with equal keys should stay in the wrapped cursor's order either way.

The constructor takes a cursor and a column name, fills sortedEntries, and finishes with a single Collections.sort call that always uses a fresh KeyComparator. Nothing in the signature or in that call lets the creator influence direction, so the order is whatever the comparator yields, which I take to be ascending. A caller wanting the opposite would have to walk the cursor backwards itself, and that does not help when the cursor is handed to something that reads it from the front.

The direction is a property of the ordering, and the ordering is decided once, at the end of construction, so that is where the choice belongs. I want a three-argument constructor that carries a descending flag, with the two-argument one delegating to it with false. FileCategoryLoader creates several of these cursors, for its categories and for large files, and it should go on compiling and getting the same order without being touched. A setter that re-sorts later is the other option, but it would also have to decide what happens to the current position and who is told that the rows have moved, which is much more than this need calls for.

For the reversal itself, I prefer wrapping the comparator with Collections.reverseOrder to sorting as now and then flipping the list. The difference shows with ties. Collections.sort is stable, and a reversed comparator still returns zero for equal keys, so tied rows keep the order in which they were collected. Flipping the finished list would turn ties around as well, and two files with the same name would swap places for no reason a user could see.

Take keys b, a, c in rows 0, 1, 2. Today the sorted entries point to rows 1, 0, 2, and that is still the result with two arguments or with false. With true they point to rows 2, 0, 1. For keys a, b, a the ascending order is rows 0, 2, 1; descending gives 1, 0, 2, with the two a rows still in their own order, whereas flipping the list would give 1, 2, 0. An empty entry list sorts to an empty list in both directions, so that case needs no branch of its own.

The move methods probably need no attention, since they should only look up an entry by its sorted index and not care how the list came to be ordered; that is worth confirming with a test that walks a descending cursor from first to last. Tests should also pin down that the two-argument form and an explicit false agree, and that tied keys keep their relative order in both directions. The tie case matters most, because it is the one a later simplification to a list reversal would quietly break.

@@ -22,7 +22,19 @@
     public Cursor cursor;
     public int position;
 
+    /**
+     * Orders the rows by the column named str, in ascending key order.
+     */
     public SortedCursor(Cursor cursor, String str) {
+        this(cursor, str, false);
+    }
+
+    /**
+     * Orders the rows by the column named str, in descending key order if descending is true and
+     * in ascending key order otherwise. Rows with equal keys keep the order of the wrapped cursor
+     * in both directions.
+     */
+    public SortedCursor(Cursor cursor, String str, boolean descending) {
         super(cursor);
         sortedEntries = new ArrayList();
         position = -1;
@@ -44,7 +56,13 @@
                 this.cursor.moveToNext();
             }
         }
-        Collections.sort( sortedEntries, new KeyComparator() );
+        Comparator comparator = new KeyComparator();
+        if (descending) {
+            // The comparison is reversed rather than the sorted list, because reversing the list
+            // would also turn around rows with equal keys.
+            comparator = Collections.reverseOrder( comparator );
+        }
+        Collections.sort( sortedEntries, comparator );
     }
 
     @Override
